Publishing several workflow models at once goes wrong when the selection overlaps. An id given twice is added to the deployment twice and shows up twice in the operation log. Two different models with the same key both claim the same resource name, so one definition can silently displace the other while the log reports both as published.

A repeated id should count once, at its first position. Two different models sharing a key should stop the whole publish before anything is deployed, with a localized message giving the key and both ids. Other selections must publish as today.

The loop in execute walks modelIds exactly as it was handed over and calls addString for every entry, under a name built only from the key: model.getKey() followed by ".bpmn20.json". That name is the sole thing telling resources apart inside the deployment, and nothing here makes sure it is unique. There are two ways to break it: the same id listed twice, or two different models that carry the same key, for instance two versions of one workflow.

Take a model 11 with key k1 and version 2, and the input [11, 11]. Today the model is loaded twice, "k1.bpmn20.json" is added twice, and the log text becomes "k1/2 k1/2 ". Now add a model 12, also with key k1 but version 3, and pass [11, 12]. Both go in as "k1.bpmn20.json" and the log text is "k1/2 k1/3 ". The builder probably holds its resources by name, in which case the second replaces the first without a word. Whatever it does with the clash, the log claims two publishes for one name.

The two cases deserve different answers. A repeated id is harmless: the intent is clear, so I collapse it. Two models with one key are ambiguous, because this command has no basis for choosing between them. Keeping the last one, or the higher version, would be a guess about which definition goes live, so I reject the request with a KDBizException. That is the same exception type a missing model already leads to in this loop, and its message follows the same ResManager pattern.

I considered making the resource name unique instead, by putting the id or the version into it. I don't want that: the name goes into the deployment, and later steps or stored data probably rely on its present form. It would also leave two definitions with one key in a single deployment, which only moves the ambiguity further down. Splitting the request into several deployments would change what one publish means. A check in front of addString leaves the name and the single deployment alone.

For the ids, a LinkedHashSet over the array keeps the order of first occurrence, so a list without repetitions is walked just as before. For the keys, a map from key to model id is filled with putIfAbsent; a non-null result is the id that already holds the key, which is exactly what the message needs. With the repeated ids gone first, a clash can only mean two different ids, so [11, 11] never trips the key check. The comparison is exact, matching the way the name is built, and a HashMap also copes with a missing key, where two such models would clash on the same name too.

Under the new lines [11, 11] adds one resource and logs "k1/2 ". The input [11, 12] fails on the second model with a message holding k1, 11 and 12, and since deploy comes only after the loop, nothing has been deployed at that point. Two small shifts follow. For [11, 20, 11], where 20 has another key, logBizId ends as 20, where today it ends as 11. And if a clash comes earlier in the list than an id that doesn't exist, the clash is now what gets reported.

A single id cannot repeat or clash, so that path is untouched. This matters because an existing service test publishes one model and expects a WFException; that failure still has to come from wherever it arises now. The deployment plugin hands over whatever its getModelIds() returns, and it will now receive the new exception for a clashing selection. It probably shows it the way it shows a missing model, but that should be checked. PublishModelCmd_4 also needs entries in the language resources, wherever the other keys are kept.

A test should pin down that a repeated id yields one resource and one log entry, that the order of first occurrence survives, that two models with one key raise KDBizException with the key and both ids in the text and leave no deployment behind, and that models with different keys still publish together.

@@ -1,13 +1,18 @@
 /*
- * Publishes workflow models: each model id is loaded with its BPMN resource and added to one
- * deployment as "<key>.bpmn20.json". The deployment is then activated now or on a date, named,
+ * Publishes workflow models: each distinct model id is loaded with its BPMN resource and added to
+ * one deployment as "<key>.bpmn20.json", so two models of one publish may not share a key. The
+ * deployment is then activated now or on a date, named,
  * given optional properties, deployed once and written to the operation log. The constructor used
  * decides which of the optional fields are set.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -67,7 +72,9 @@
 
 		DeploymentBuilder deploymentBuilder = commandContext.getProcessEngineConfiguration().getRepositoryService()
 				.createDeployment();
-		for (Long modelId : modelIds) {
+		// Model key -> id of the model that is published under it.
+		Map<String, Long> modelIdsByKey = new HashMap<>();
+		for (Long modelId : getDistinctModelIds()) {
 			ModelEntity model = commandContext.getModelEntityManager().findById(modelId);
 			// A single missing model aborts the whole publish before anything is deployed, with a
 			// localized message that contains the id.
@@ -76,12 +83,14 @@
 						"PublishModelCmd_1", "bos-wf-engine", new Object[0]), modelId));
 			}
 
+			claimKey(modelIdsByKey, model.getKey(), modelId);
+
 			ResourceEntity resource = commandContext.getResourceEntityManager().findById(model.getBPMNXMLID());
 			deploymentBuilder.addString(model.getKey() + "." + "bpmn20.json", modelId,
 					resource);
 
-			// Example log text for two models: "k1/2 k2/1 ". logBizId keeps only the last model's
-			// id.
+			// Example log text for two models: "k1/2 k2/1 ". A repeated id is logged once. logBizId
+			// keeps only the id of the last distinct model.
 			logInfo.append(model.getKey()).append('/').append(model.getVersion()).append(' ');
 			logBizId = model.getId();
 		}
@@ -114,4 +123,23 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns the requested ids without repetitions, in the order in which each id first occurs.
+	 */
+	private Set<Long> getDistinctModelIds() {
+		return new LinkedHashSet<>(Arrays.asList(modelIds));
+	}
+
+	/**
+	 * Reserves the key for the given model. The key names the resource inside the deployment, so a
+	 * second model with the same key aborts the whole publish before anything is deployed.
+	 */
+	private void claimKey(Map<String, Long> modelIdsByKey, String key, Long modelId) {
+		Long otherId = modelIdsByKey.putIfAbsent(key, modelId);
+		if (otherId != null) {
+			throw new KDBizException(String.format(ResManager.loadKDString("编码为 %s 的流程对应多个模型（ID：%s、%s），一次只能发布其中一个！",
+					"PublishModelCmd_4", "bos-wf-engine", new Object[0]), key, otherId, modelId));
+		}
+	}
 }
